The related-products pager always makes enough pages to cover the whole collection, so a long collection turns into a long row of pages that few people swipe through. A screen that wants only the first few pages has no way to ask for that.

Let whoever creates the adapter optionally set the highest number of pages. Every page, including the last allowed one, must still hold no more products than a section does. The screen should also be able to find out how many products were left out, and a limit below one should be rejected. Without a limit, paging stays as it is.

The page count comes only from the collection size and `countItemInSection`. `getItemCount` does a ceiling division, so the number of pages grows with the number of products and nothing can hold it down. With 10 products and 3 per section, 10 % 3 is 1, so the result is 10 / 3 + 1 = 4 pages. A collection of 60 products at the same section size gives 20 pages, which is a lot for a block of related products.

Capping the return value of `getItemCount` is the obvious step, but it is not enough. `createFragment` recognises the last page by comparing `position` with `itemCount - 1`, and for that page it slices up to `collection.products.size`. That is right only while the last page really is the end of the collection. If the 10 products were capped at 2 pages and nothing else changed, position 1 would count as the last page and slice 3 until 10. One page would then get seven products in a section meant for three.

So the slice has to stop depending on which page is last. I compute `start` as `position * countItemInSection` and `end` as the smaller of `start + countItemInSection` and the collection size. This one rule covers both present branches. On a full page the sum is the smaller value, and on a short final page the collection size is. For 10 products with a limit of 2, position 1 now takes 3 until 6, and the products from index 6 on are not shown.

Without a limit the results stay the same. Take 7 products with 3 per section: today there are 3 pages, with the slices 0 until 3, 3 until 6 and 6 until 7. Under the new rule `end` is 3, then 6, then the smaller of 9 and 7, which is 7, so the slices are identical. If the size divides evenly, as with 6 products, the last page ends at 6 either way.

The caller could instead shorten the collection before handing it over, but that has a side effect. The header comment says that an item click adds the whole collection, so a shortened collection would also change what the click listener receives. It would also make the caller repeat the multiplication of pages by section size. Keeping the limit in the adapter leaves `collection` whole and puts the paging arithmetic in one place.

I make the limit a constructor parameter, `maxSectionCount`, rather than a mutable property like `countItemInSection`. A pager does not notice a changed item count unless it is notified, so a value fixed at construction avoids one more thing that must be set in time. The parameter goes last and defaults to null, so the existing construction in `PDPPanelChildView` still compiles and gets the same pages.

A limit of zero or less has no sensible meaning here: zero would silently empty the pager, and a negative number would come back as a negative item count. A `require` in an `init` block rejects both as soon as the adapter is built, while null stays the way to say that there is no limit. A limit above the natural page count is harmless, because `minOf` then picks the natural count.

The screen also needs to know what was left out, for instance to offer a link to the full list. `hiddenProductCount` subtracts `itemCount * countItemInSection` from the collection size and never goes below 0. For 10 products, 3 per section and 2 pages it is 10 - 6 = 4. For 7 products without a limit the subtraction gives 7 - 9 = -2, because the last page is only partly filled, and this is why the floor at 0 is needed. It goes through `getItemCount`, so it also throws while `countItemInSection` is still 0, and its comment says so.

Tests should pin down the 10-product case with a limit of 2: two pages, exactly three products in the arguments of the fragment at position 1, and four hidden. They should also cover 7 products with no limit and with a limit of 5, both giving three pages with one product on the last and none hidden. An empty collection should give 0 pages and 0 hidden products, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * customer and the currency in its arguments Bundle. It also gets click callbacks that forward to
  * the adapter's optional listeners, and the item click adds the whole collection.
  * countItemInSection must be set before the pager first asks for the item count.
+ * maxSectionCount optionally limits the number of pages. Products past the last allowed page are
+ * not shown, and hiddenProductCount tells how many there are.
  */
 package com.calrozo.app.pdp.ui.relatedproductsblock
 
@@ -22,8 +24,16 @@
     val currency: String,
     private val onClickItemListener: ((ViewProduct, PLPItem, ViewRelatedProductCollection) -> Unit)?,
     private val onClickAddToWishlistItemListener: ((ViewProduct, PLPItem) -> Unit)?,
-    fragment: Fragment
+    fragment: Fragment,
+    /** Highest number of pages to show, or null to page through the whole collection. */
+    private val maxSectionCount: Int? = null
 ) : FragmentStateAdapter(fragment) {
+
+    init {
+        require(maxSectionCount == null || maxSectionCount > 0) {
+            "maxSectionCount must be positive, but was $maxSectionCount"
+        }
+    }
 
     /**
      * Must be positive before getItemCount runs, because at the default 0 both the modulo and the
@@ -32,25 +42,32 @@
     var countItemInSection = 0
 
     /**
+     * Number of products that no page shows because of maxSectionCount. 10 products with 3 per
+     * section and at most 2 pages leave 10 - 2 * 3 = 4 hidden. Without a limit it is always 0.
+     * Like getItemCount, it needs countItemInSection to be set first.
+     */
+    val hiddenProductCount: Int
+        get() = (collection.products.size - itemCount * countItemInSection).coerceAtLeast(0)
+
+    /**
      * Ceiling division: 7 products with 3 per section gives 7 % 3 = 1, so 7 / 3 + 1 = 3 pages, and
-     * an empty list gives 0 pages.
+     * an empty list gives 0 pages. maxSectionCount, if set, caps the result, so a limit of 2 turns
+     * those 3 pages into 2.
      */
-    override fun getItemCount(): Int =
-        if (collection.products.size % countItemInSection == 0)
-            collection.products.size / countItemInSection
-        else collection.products.size / countItemInSection + 1
+    override fun getItemCount(): Int {
+        val sectionCount =
+            if (collection.products.size % countItemInSection == 0)
+                collection.products.size / countItemInSection
+            else collection.products.size / countItemInSection + 1
+        return if (maxSectionCount == null) sectionCount else minOf(sectionCount, maxSectionCount)
+    }
 
     override fun createFragment(position: Int): Fragment {
-        // The last page takes whatever products are left over
-        val elements =
-            if (position != itemCount - 1)
-                // With 3 per section, position 1 takes indices 3 until 6, and the last page of 7
-                // products takes 6 until 7.
-                collection.products
-                    .slice(position * countItemInSection until position * countItemInSection + countItemInSection)
-            else
-                collection.products
-                    .slice(position * countItemInSection until collection.products.size)
+        // With 3 per section, position 1 takes indices 3 until 6, and the last page of 7 products
+        // takes 6 until 7. The last page allowed by maxSectionCount is no larger than the others.
+        val start = position * countItemInSection
+        val end = minOf(start + countItemInSection, collection.products.size)
+        val elements = collection.products.slice(start until end)
         return RelatedProductsBlockFragment().apply {
             val bungle = Bundle()
             bungle.putParcelableArrayList(
